When a cancelable message popup is closed with back or an outside touch, its `onDismiss` doesn't run at that moment. It waits for the 10-second timer, or for the next message if there is no timer, so a screen that should finish stays open. When the popup's content asks to close, only the shared reference is dropped. Calling `dismiss()` twice runs `onDismiss` twice, and an `onDismiss` that shows another message can recurse endlessly.

However a popup closes, its dialog should go away and its `onDismiss` should run promptly, exactly once. The shared reference should follow the most recently shown popup.

A popup can end in several ways: its timer fires, a caller calls `dismiss()`, a newer message replaces it, its content asks to close, or the user cancels the dialog. Only the first three go through `PopupImpl.dismiss`, which is where the timer is cleared and `onDismiss` is invoked. The other two bypass it, and that is the root of the problem.

User cancellation is the clearest case. `show()` accepts `cancelable` and passes it to `setCancelable`, but nothing listens for the dialog closing. With `cancelable = true`, back hides the window and `PopupImpl` never learns about it. The popup then counts as current until something else calls its `dismiss()`.

Take `show(autoDismiss = true, cancelable = true, finishOnDismiss = true)` with back pressed two seconds after the message appears. Under the present lines the dialog disappears, but `onDismiss` and `act.finish()` wait for the runnable posted with a delay of 10000 ms. The activity therefore closes about eight seconds later, while the user may already be doing something else in it. With `autoDismiss = false` no runnable is posted at all, so the callback waits until another message replaces this one or the caller dismisses it. Under the new lines the dialog's dismiss listener calls `dismiss()` as soon as the main looper delivers it, the pending runnable is cleared, and the activity finishes right after the back press.

The content path fails differently. The last argument given to `MessageDialogContent` sets `popup = null` and does nothing else, so the dialog and its timer are left alone. It also clears the reference without checking whose it is, so an older popup's content could wipe out the reference to a newer one. Then the next `show()` finds no previous popup to dismiss, and two dialogs can be on screen. That callback should close the popup it belongs to. I read it as a request to close, which is probably right given that it clears the current popup, but it still has to be checked that `MessageDialogContent` doesn't call it for any other reason.

Adding a listener that calls `dismiss()` isn't enough by itself. The comment on `dismiss()` says that a second call invokes `onDismiss` again, and an ordinary `dialog.dismiss()` also triggers the listener. Every explicit dismissal would then run the callback twice. So `PopupImpl` needs to remember that it has been dismissed, and `dismiss()` must return early after the first call. For a caller that calls `dismiss()` twice in a row, `onDismiss` runs twice today and once afterwards.

I set the flag at the very start of `dismiss()`, before the dialog is touched, and this position matters. `onDismiss` is caller code and may call back into this class. Setting the flag after the callback would leave a window in which a nested `dismiss()` on the same popup starts the whole sequence again.

That nested call happens during replacement. `show()` currently calls `popup?.dismiss()` while `popup` still refers to the previous popup, and only then assigns `popupImpl`. If the previous popup's `onDismiss` shows a follow-up message, the inner `show()` finds the same previous popup, dismisses it again, runs the same callback again, and never gets out. The flag breaks that cycle, but the order would still be wrong: the follow-up would become current inside the callback, and the outer `show()` would then overwrite it with `popupImpl`, leaving the follow-up on screen with nothing referring to it.

So I take the previous popup into a local, assign `popupImpl` first, and then dismiss the previous one. Say A is current, its `onDismiss` shows C, and a caller shows B. B becomes current, A is dismissed, C is shown and replaces B, and `popup` ends up as C with only C open. B is closed almost at once, which is the price of letting the most recently shown message win. One visible consequence is that a replaced popup's `onDismiss` now sees the newer popup in `popup` instead of itself. A message whose callback shows the same message again can still loop if it is shown while a copy of it is current, and I leave that to the caller.

The alternative for cancellation is `setOnCancelListener`, which covers back and outside touches only. The dismiss listener also covers anything else that closes the dialog directly, and the flag makes the overlap harmless. Moving all cleanup into the listener would remove the need for a flag, but the platform delivers that listener through a message, so callers of `dismiss()` would no longer have `onDismiss` run before the call returns. Keeping the cleanup in `dismiss()` preserves that timing.

For the content callback to reach its own popup, `popupImpl` has to exist before the lambda that uses it. Today the `ComposeView` is built first and passed to the dialog builder. I create the dialog and the popup first, then the view, and attach it with `setView` on the dialog before `show()`. That is equivalent for a dialog that hasn't been shown yet, and it avoids a `lateinit` local or a nullable holder.

If `dialog.dismiss()` throws, the flag is already set, so a later call doesn't try again. I accept this, because the cleanup has run by then and the callback must not run twice. `DismissPopupRunnable` takes a `MessageDialog.PopupImpl`, so I leave that type's constructor parameters and the `dismiss()` signature as they are.

Tests should pin down that cancelling a cancelable dialog runs `onDismiss` once and that nothing more happens after 10000 ms. They should also check that two `dismiss()` calls run it once, that the content callback closes the dialog, and that the A, B and C sequence leaves C as `popup`. The cancellation test has to idle the main looper before asserting, since the listener arrives as a message.

@@ -3,8 +3,9 @@
  * activity. A Builder gathers the message, icon and colour; its show() creates the dialog,
  * optionally schedules an automatic dismiss, and replaces whatever popup was current. The shared
  * popup field links the two inner classes: Builder writes it, and PopupImpl clears it only when it
- * still refers to itself. Dismissal always cancels pending timers and runs the caller's onDismiss,
- * which can also finish the activity.
+ * still refers to itself. A popup is dismissed once, whether by its timer, its caller, its content,
+ * a newer popup or the user cancelling the dialog. That cancels its pending timer and runs the
+ * caller's onDismiss, which can also finish the activity.
  */
 package zentalio.consumer.common.ui.dialog
 
@@ -63,27 +64,8 @@
             cancelable: Boolean = false,
             finishOnDismiss: Boolean = false,
         ): Popup {
-            // The last argument clears the shared popup reference from inside the Compose content
-            // without going through PopupImpl.dismiss.
-            val composeView = ComposeView(act).apply {
-                setContent {
-                    AppTheme {
-                        MessageDialogContent(
-                            message,
-                            iconRes,
-                            colorRes,
-                            1,
-                            {
-                                popup = null
-                            },
-                        )
-                    }
-                }
-            }
-
             // Despite its name this holds the created AlertDialog, not a builder.
             val alertDialogBuilder = AlertDialog.Builder(act)
-                .setView(composeView)
                 .create()
                 .apply {
                     setCancelable(cancelable)
@@ -94,6 +76,25 @@
                 onDismiss = if (finishOnDismiss) { { onDismiss(); act.finish() } } else onDismiss,
             )
 
+            // Built after popupImpl so that the last argument can dismiss the very popup this
+            // content is drawn in, not just whichever one is current.
+            val composeView = ComposeView(act).apply {
+                setContent {
+                    AppTheme {
+                        MessageDialogContent(
+                            message,
+                            iconRes,
+                            colorRes,
+                            1,
+                            {
+                                popupImpl.dismiss()
+                            },
+                        )
+                    }
+                }
+            }
+            alertDialogBuilder.setView(composeView)
+
             if (autoDismiss) {
                 // Posts to the main looper, so the popup dismisses itself after 10000 ms (10
                 // seconds) unless dismissed earlier, which removes this runnable.
@@ -101,8 +102,11 @@
             }
 
             alertDialogBuilder.show()
-            popup?.dismiss()
+            // Take over the shared reference before dismissing the previous popup: its onDismiss may
+            // show yet another message, and that newer popup must stay the current one.
+            val previous = popup
             popup = popupImpl
+            previous?.dismiss()
 
             return popupImpl
         }
@@ -117,6 +121,15 @@
         private val dialog: AlertDialog,
         private val onDismiss: () -> Unit,
     ) : Popup {
+        // Set by the first dismiss call, whichever path it comes from.
+        private var dismissed = false
+
+        init {
+            // Back and outside touches close a cancelable dialog without calling dismiss, so they
+            // are routed there. After an explicit dismiss the listener's call does nothing.
+            dialog.setOnDismissListener { dismiss() }
+        }
+
         /**
          * Used only for the auto-dismiss timer; removeCallbacksAndMessages(null) in dismiss clears
          * everything on it.
@@ -125,10 +138,14 @@
         val dismissRunnable = Runnable { dismiss() }
 
         /**
-         * The finally block runs on every call, even when the dialog is already hidden or dismiss
-         * throws, so a second call invokes onDismiss again.
+         * Only the first call has an effect. Its finally block runs even when the dialog is already
+         * hidden or dismiss throws, so onDismiss is invoked exactly once.
          */
         override fun dismiss() {
+            // Marked before anything else, because onDismiss may lead back here.
+            if (dismissed) return
+            dismissed = true
+
             try {
                 // Only try to dismiss if the dialog is showing
                 if (dialog.isShowing) {
